The quiz option row used in the AI chat can only be obtained by inflating it through this binding. Code that already holds a view from the item_quiz_option_for_ai_chat layout has two poor choices. A recycled row or an included layout can call the public constructor, which checks nothing. Or it can inflate a fresh copy. We want a way to wrap an existing view that runs the same checks as inflation and fails with the same "Missing required view with ID" error. Inflation itself should behave exactly as it does now.

Today the binding has one real entry point. The one-argument and three-argument inflate methods are it. The three-argument one inflates item_quiz_option_for_ai_chat against the parent with attachToRoot false. It adds the root to the parent when attachToParent is set. Then it checks two children: id 2131362813 must be an ImageView and id 2131363377 a RichTextView. When both are found, it casts the root to LinearLayout and builds the binding. When either is missing, it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of whichever id failed first.

The gap is that these checks are welded to inflation. The public constructor takes a LinearLayout and stores it, and its own javadoc says the child checks live only in inflate. So a caller with a view inflated some other way gets no validation at all. That includes a row inflated by a list adapter, a layout pulled in with an include tag, or a view handed over by a fragment. A wrong layout would then only show up later as a null from findViewById somewhere else. The only checked path is to inflate a second copy, which throws away the view the caller already has.

What I want is a static bind that takes a View and does exactly what the tail of inflate does today. It runs the two lookups, casts to LinearLayout, and throws the same NullPointerException with the same message. Inflate then becomes inflation, optional attachment, and a call to bind. That way the validation exists once, and both paths fail in the same way for the same layout.

The code suggests another route: move the checks into the constructor. I reject that. The constructor is public and callers may already pass it roots that they trust. Making it throw would change what existing, correct calls get. The constructor also receives a LinearLayout, so it could never report the ClassCastException case the way the current cast does. A separate static method leaves the constructor untouched and keeps the cast where it is now, after both lookups succeed.

I keep the order inside inflate as it stands. The root is still attached to the parent before the checks run, so a layout missing a child is still attached and then throws, as it does now. Swapping the order would be a behaviour change that nobody asked for. The comment about attachment being a separate step that needs a non-null parent stays true, because that block does not move.

The body of bind is the old tail of inflate, with the same indentation level, because both are method bodies. The variable i still starts at 2131362813 and moves to 2131363377 only after the first lookup succeeds. So the comment saying i holds the first id whose lookup returned null is still accurate. The lookups still go through the private ViewBindings shim, which puts the id first. The comment on that shim refers to the lookups above it, and that still holds, because bind sits above it. Two comments do become false: the file header, which speaks only of inflating, and the constructor javadoc, which says the checks live only in inflate. Both need rewording to mention bind.

Take two example inputs. First, a LinearLayout that has both an ImageView with id 2131362813 and a RichTextView with id 2131363377, passed to bind. Today there is no such method. The caller would use the constructor and get a binding with no check. With the new method, the caller gets a binding whose getRoot returns that same LinearLayout. Second, a view that has the ImageView but lacks 2131363377. Inflating it through inflate throws today, and it throws the same NullPointerException afterwards, naming the resource of 2131363377. Calling bind on it throws that same exception, where today the constructor would have silently accepted it.

Edge cases follow from the existing code. A root that has both children but is not a LinearLayout still fails with a ClassCastException, now from bind, whichever path leads there. A null view passed to bind would get a null from the first lookup and then fail at the getResources call that builds the message. Adding a guard for that is outside this request, and the parameter is marked NonNull. The no-parent inflate overload goes through the three-argument one, so it picks up bind as well.

A test should pin down four things. First, inflate on the real layout still returns a binding whose root is a LinearLayout. Second, bind on a view built with both ids returns a binding whose root is that very view. Third, bind on a view missing each id in turn throws a NullPointerException whose message starts with "Missing required view with ID: " and names the missing id, with the first id reported when both are missing. Fourth, the constructor still accepts any LinearLayout without throwing. ItemQuizOptionBinding probably runs the same checks and could get the same method later, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
- * Inflates the item_quiz_option_for_ai_chat layout and keeps only its LinearLayout root. It checks
- * the same two child ids, with the same view types, as ItemQuizOptionBinding. A layout lacking
- * either child fails inflate with a NullPointerException naming that id.
+ * Inflates the item_quiz_option_for_ai_chat layout, or binds a view already inflated from it, and
+ * keeps only its LinearLayout root. It checks the same two child ids, with the same view types, as
+ * ItemQuizOptionBinding. A layout lacking either child fails inflate or bind with a
+ * NullPointerException naming that id.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -27,7 +28,8 @@
     public final LinearLayout rootView;
 
     /**
-     * Stores the root alone; the child checks live only in inflate.
+     * Stores the root alone and checks nothing; the child checks live only in bind, which inflate
+     * also goes through.
      */
     public ItemQuizOptionForAiChatBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -52,6 +54,17 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a view already inflated from item_quiz_option_for_ai_chat, such as a recycled row or an
+     * included layout, running the same child checks as inflate. Fails with the same
+     * NullPointerException when a child is missing, and with a ClassCastException when the root is
+     * not a LinearLayout.
+     */
+    @NonNull
+    public static ItemQuizOptionForAiChatBinding bind(@NonNull View rootView) {
         // required in the layout, but not kept as fields
         int i = 2131362813;
         if ((ImageView) ViewBindings.findChildViewById(i, rootView) != null) {
